While a device is joining Wi-Fi, the back key only shows a "please wait" toast until an outcome arrives. If none ever does, the ring sits at 99% and the user is stuck. Let them leave once the ring has run its full course.

The back key is governed by the onBackPressed flag. It is false from init onwards and turns true only when one of the cases in handleMessage runs. The ring keeps its own time: each tick adds one percent and schedules the next a second later, and a tick that finds progress at 99 does nothing at all. So if no outcome event arrives, the ring stops moving, the flag stays false, and every back press gives the same toast asking for patience. The user has no way out through this screen.

The last tick is the natural moment to release the user, because it is where the screen itself runs out of progress to show. I set the flag in an else branch of the progress < 99 check. A separate delayed timeout message would need its own what value beside the ticks' 0, and it would be a second clock to keep in step with the ring. Allowing back from the start would be simpler, but it would drop the deliberate protection against abandoning a process that is still advancing.

Take a ring at 98. The tick sets 99 and schedules one more. Today that next tick sees 99 and changes nothing, so a back press still shows the toast. With the new branch it sets onBackPressed to true, and a back press stops AddDeviceController and calls addDeviceForWifiExit. At 40 a back press shows the toast both before and after, since the flag is still false.

Reaching 99 does not end the add process. The controller is stopped only if the user actually leaves, so an outcome that comes late can still be handled. init resets the flag, so a fresh view starts locked again. The comments that tie leaving to an outcome event alone have to mention the finished ring too. A test should pin down that back is refused while the ring is at 99 with its final tick pending, and accepted after that tick without any event. MainAcitivty still creates the fragment with the no-argument constructor, so nothing changes there.

@@ -54,7 +54,7 @@
             float progress = getViewDataBinding().addDeviceProcessLayoutCircleprogressview.getProgress();
             // Ticking stops after the ring reaches 99 and never shows 100 by itself. For example,
             // from 98 a tick sets 99 and schedules one more tick. That next tick sees 99, which is
-            // not below 99, and schedules nothing.
+            // not below 99, schedules nothing and allows the user to go back.
             if (progress < 99) {
                 float v = progress + 1;
                 // The float is truncated for the label, so a progress of 12.0 shows as "12%".
@@ -63,13 +63,18 @@
                 // Each tick schedules the next with what 0. Only removeCallbacksAndMessages(null)
                 // in stopProgressFail or onDestroyView ends the loop before 99.
                 handler.sendEmptyMessageDelayed(0, 1000);
+            } else {
+                // The ring has run out without an outcome event. The add process goes on, but the
+                // user is no longer held on this screen.
+                onBackPressed = true;
             }
         }
     };
 
     /**
-     * False while the add process runs. Every case in handleMessage sets it true, and after that a
-     * back press stops the process and exits instead of showing a wait toast.
+     * False while the add process runs and the ring still advances. Every case in handleMessage
+     * sets it true, and so does the last tick of the ring when no outcome event has arrived. After
+     * that a back press stops the process and exits instead of showing a wait toast.
      */
     private boolean onBackPressed;
 
@@ -80,7 +85,8 @@
 
     @Override
     protected void init() {
-        // Reset on each init so back is blocked again until an outcome event arrives.
+        // Reset on each init so back is blocked again until an outcome event arrives or the ring
+        // has run out.
         onBackPressed = false;
 
 
@@ -138,8 +144,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // After an outcome event, AddDeviceController is stopped before MainAcitivty leaves the
-        // Wi-Fi add screen.
+        // After an outcome event, or once the ring has run out, AddDeviceController is stopped
+        // before MainAcitivty leaves the Wi-Fi add screen.
         if (onBackPressed) {
             AddDeviceController.getInstance().stopAddDevice();
             ((MainAcitivty) mActivity).addDeviceForWifiExit();
